The car-number type picker always opens with both wheels on the first entry and the letter "A". When a user has already picked a plate prefix and opens the picker again to correct it, the earlier choice is lost and has to be found by scrolling from the top of both wheels.

The caller should be able to hand back a result the picker produced earlier, in the same value|name|letter text, and have both wheels open on it. This should work whether the dialog has not been shown yet or is already showing, and the caller should learn whether both parts matched.

Today the dialog fills both wheels in onCreate and then calls setCurrentItem(0) on each of them, so every time it is created the first wheel sits on the first map's name and the second wheel sits on "A". Nothing a caller can do changes that starting point. The only way a caller learns the choice is through the OK handler, which writes "value|name|letter" into the confirm view's text. That text is all a caller would naturally keep, and it is what I want to be able to feed back in.

The cause is simple. The starting positions are literal zeros inside onCreate, and no state on the dialog could carry anything else. There is a second obstacle as well. The letters of the second wheel are assigned to cities only inside onCreate, and the field comment says so explicitly. A caller who wants to preselect before calling show() therefore has nothing to match the letter part against, because cities is still null at that point.

Moving the wheels straight from a new public method will not work on its own, because of the order in which Android runs things. setContentView runs in the constructor, so findViewById already finds the WheelViews. But the adapters are only attached in onCreate, which runs on the first show(). The wheel library ignores setCurrentItem while it has no adapter, and onCreate then overwrites the position with its zero anyway. So a preselection made before show() has to be remembered and applied by onCreate itself.

The other half of the lifecycle matters too. onCreate runs only once per Dialog instance. If a caller keeps the dialog, dismisses it and shows it again, or adjusts it while it is showing, the remembered value would never be read again. I therefore keep a flag that onCreate sets after it has filled the wheels. Once that flag is true, the new method moves the wheels directly with setCurrentItem, which the file already uses in the same way. The stored positions, m_initialCountry and m_initialCity, default to 0, so a caller who never preselects gets exactly today's behaviour.

For the letters, I move the A-to-Z array from onCreate to the field initializer of cities. The field keeps its name, because the OK handler and possibly other code refer to it. Field initializers run before the constructor body, so the letters exist from construction on. The old comment claimed that the OK handler relies on the dialog having been shown because of cities. That is no longer true, so the comment has to say instead that the letters are fixed so a saved result can be matched early.

Parsing follows the exact format the OK handler writes. I split on the pipe with a limit of -1, so empty trailing parts are kept rather than dropped. I require exactly three parts. Anything else is rejected with false, and the wheels stay untouched. This covers a null input and text that is not a result at all. It also covers a name that itself contains a pipe, which would produce more than three parts and be ambiguous.

For the first wheel I match on the map's "value" first and fall back to the name. The value is what callers most likely store and key on, while names are for display and could be relabelled. If the value is missing or does not match, the name still lets an older saved text land correctly. A map whose "value" entry is null is simply skipped in the value pass, rather than throwing the way toString would. The letter is compared ignoring case after trimming, since hand-kept text such as "11|Foo|c" should still land on "C".

Each part is applied independently. If the province matches but the letter does not, the first wheel moves and the second stays where it was. The return value is true only when both matched, so a caller can tell a partial or failed restore from a full one. I prefer this to throwing, because the input comes from stored or user-facing text, and a stale entry should not crash a form.

Keeping the format in one place matters now that the dialog both writes and reads it. So I pull the concatenation out of the OK handler into a small private helper that builds the string from two wheel positions, and I document it after the OK handler. The handler's output is unchanged character for character. It still calls toString on the map's "value", joins with "|", and appends the name and the letter, so any code that splits the confirm text keeps working.

Here is a worked example. Take maps where index 2 has value "11" and name "Foo". Under the present lines, a caller that shows the dialog after a previous "11|Foo|C" sees index 0 and "A". Pressing OK without scrolling yields the first map's value and name with "|A". Under the new lines, calling the new method with "11|Foo|C" before show() stores 2 and 2, because "C" sits at index 2 of cities. onCreate then puts both wheels there, and an immediate OK yields "11|Foo|C" again.

A second example shows a partial match. Pass "99|Bar|Q" where no map has value "99" or name "Bar". The first wheel is not found and keeps its stored or current position. "Q" is found at index 16, so the second wheel moves there, and the method returns false. Passing "11|Foo" returns false with nothing changed, because it splits into only two parts.

Some edge cases are left as they are. An empty map array still gives an empty first wheel, and onCreate's setCurrentItem with the stored 0 behaves as before. The OK handler would still fail on an empty array, as it does today, but that is outside this change. The constructor still requires every map to have a non-null "name". The unused fields stay untouched. AddCar constructs the dialog with its maps and wires the cancel and OK listeners. Those calls keep their signatures and results, so it continues to compile. It only gains the option of restoring a previous choice.

The class header comment needs one more sentence about restoring a previous result, so it keeps describing the whole job. The comment above the OK handler's format example stays true, because the format does not change.

A test should pin down several things. A preselection made before show() survives onCreate: both getCurrentItem values equal the matched indices after showing. A preselection made while the dialog is showing moves the wheels at once. Value matching takes precedence over name matching. A lowercase letter matches. Malformed input returns false and leaves positions unchanged. The round trip holds: OK right after restoring "11|Foo|C" produces "11|Foo|C" again. Finally, a dialog that is never preselected still opens on index 0 and "A".

@@ -3,7 +3,7 @@
  * maps given to the constructor, and the second lists the letters A to Z. The constructor copies
  * the names into an array. onCreate sizes the window to full width, pins it to the bottom and
  * fills both wheels. The OK handler then combines the two wheel positions into one delimited
- * string.
+ * string. Such a string can be handed back through setSelection so both wheels reopen on it.
  */
 package gartevex.android.views;
 
@@ -37,6 +37,17 @@
     Map[] m_maparr;
 
     /**
+     * Positions the wheels take when onCreate fills them; 0 unless setSelection matched something.
+     */
+    private int m_initialCountry = 0;
+    private int m_initialCity = 0;
+
+    /**
+     * Set once onCreate has filled the wheels, after which setSelection moves them directly.
+     */
+    private boolean m_created = false;
+
+    /**
      * Every map must hold a non-null "name" entry, or toString throws here. An empty array gives a
      * first wheel with no items.
      */
@@ -66,9 +77,10 @@
      */
     String countries[]; //省份
     /**
-     * Assigned only in onCreate, so the OK handler relies on the dialog having been shown.
-     */
-    String cities[]; //市
+     * The letters of the second wheel, fixed at construction so a saved result can be matched
+     * before the dialog is shown.
+     */
+    String cities[] = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"}; //市
     protected void onCreate(Bundle savedInstanceState) {
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         Window dialogWindow = getWindow();
@@ -84,18 +96,18 @@
         countryadapter.setTextSize(18);
         country.setVisibleItems(5);
         country.setViewAdapter(countryadapter);
-        country.setCurrentItem(0);
-
-        cities = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+        country.setCurrentItem(m_initialCountry);
+
         WheelView city = (WheelView)findViewById(R.id.city);
         city.setVisibleItems(5);
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), cities);
         adapter.setTextSize(18);
         city.setViewAdapter(adapter);
-        city.setCurrentItem(0);
+        city.setCurrentItem(m_initialCity);
 
 
         super.onCreate(savedInstanceState);
+        m_created = true;
     }
 
     /**
@@ -117,6 +129,70 @@
     }
 
     /**
+     * Puts both wheels back on an earlier result in the value|name|letter format that the OK
+     * handler produces, so reopening the picker starts from the current choice instead of the
+     * first entries. The first wheel is matched on the map's "value", then on its name; the second
+     * on the letter, ignoring case. A part that matches nothing leaves its wheel where it is.
+     * Works both before the dialog is shown and while it is showing.
+     *
+     * @return true if both wheels were matched
+     */
+    public boolean setSelection(String result) {
+        if (result == null) {
+            return false;
+        }
+        String[] parts = result.split("\\|", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+
+        int countryindex = findCountry(parts[0], parts[1]);
+        int cityindex = findCity(parts[2]);
+
+        if (countryindex >= 0) {
+            m_initialCountry = countryindex;
+            if (m_created) {
+                getWheel(R.id.country).setCurrentItem(countryindex);
+            }
+        }
+        if (cityindex >= 0) {
+            m_initialCity = cityindex;
+            if (m_created) {
+                getWheel(R.id.city).setCurrentItem(cityindex);
+            }
+        }
+        return countryindex >= 0 && cityindex >= 0;
+    }
+
+    private int findCountry(String value, String name) {
+        for(int i=0;i<m_maparr.length;i++)
+        {
+            Object v = m_maparr[i].get("value");
+            if (v != null && v.toString().equals(value)) {
+                return i;
+            }
+        }
+        for(int i=0;i<countries.length;i++)
+        {
+            if (countries[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(String letter) {
+        String trimmed = letter.trim();
+        for(int i=0;i<cities.length;i++)
+        {
+            if (cities[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The result is passed as the text of the confirm view, which the listener receives.
      */
     public void setOnClickOKButton(final View.OnClickListener click) {
@@ -131,7 +207,7 @@
                 // The format is value|name|letter. For example, if the first wheel is on index 2,
                 // whose map has value "11" and name "Foo", and the second wheel is on index 0, the
                 // text becomes "11|Foo|A".
-                tv.setText(m_maparr[countryvalue].get("value").toString() + "|" + countries[countryvalue] + "|" +cities[cityvalue]);
+                tv.setText(formatResult(countryvalue, cityvalue));
 
                 Dialog_CarNumberTypeWheelView.this.dismiss();
                 click.onClick(tv);
@@ -139,4 +215,12 @@
             }
         });
     }
+
+    /**
+     * Builds the value|name|letter text for the given wheel positions; setSelection reads the
+     * same format back.
+     */
+    private String formatResult(int countryindex, int cityindex) {
+        return m_maparr[countryindex].get("value").toString() + "|" + countries[countryindex] + "|" + cities[cityindex];
+    }
 }
